The recycle bin screen assumes in several places that the first list entry is always the header item, and simply subtracts one or drops index 0. Elsewhere it checks whether that entry really is a header. When the assumption fails, the viewer playlist loses a real file and the progress totals and "all selected" checks are off by one. Select all also marks the header as selected and, after a partial selection, adds files to the selection a second time. The delete-all confirmation opens even when the bin holds no files. Counts, selection and playlists should all agree on which entries are files.

This screen decides in five different ways how many files the bin holds. The adapter's items list may start with an entry of type 1024, the top item. selectAllFiles is the only code that actually checks whether index 0 is it: it skips index 0 only when that entry's itemType is 1024. Every other place takes the top item for granted. The restore and delete buttons compare the selection size with adapter.getItemCount() - 1. dialogClick computes the delete total as adapter.items.size() - 1. updateSelectionUi compares the selection with adapter.items.size() - 1. onItemClick copies the items and calls playlist.remove(0) without looking at what it removes. The class header even describes this, saying that file counts subtract one.

If the top item is present, all of these agree. If the list ever starts with a real file, the two approaches disagree. Take three files and no top item. dialogClick would open a progress dialog for a total of 2 while three files are deleted. Selecting two of the three would satisfy the restore check (2 == 3 - 1), so the whole-bin dialog with code 65539 would appear for a partial restore. Tapping a photo would hand the viewer a playlist without the first file. selectAllFiles would still add all three, so the title would read 3 while the toggle waits for 2. I want one definition of "the files in the bin" that every one of these places uses.

I will give that definition a single home: a private method that refreshes the adapter and returns a new list of its entries, skipping index 0 only when it is the 1024 item. This is the same test selectAllFiles uses today. A second method returns its size as the file count. I return a fresh list instead of a view, so that onItemClick can pass it straight to FileDetailsActivity.start as the playlist. This keeps the current guarantee that the adapter's own list is never changed. The explicit copy and remove(0) in onItemClick go away.

One alternative is to keep size() - 1 everywhere and make selectAllFiles skip index 0 unconditionally. That would make the code consistent, but consistently wrong whenever the header is missing. It would also throw away the only type check the class has on index 0. Another alternative is to ask the adapter for a file count. I would rather not rely on adapter methods beyond refreshItems, items and getItemCount, which this class already uses. So the helper stays here, built only from those.

selectAllFiles becomes a short loop over the helper's result, adding each file to mViewModel.selectedItems. It keeps its public name and signature, because ActionDialogShowListener calls activity.selectAllFiles(). For that caller the entries added are the same as today whenever the top item is present. Like before, it does not clear the selection itself.

The select-all button has two more problems. First, its loop sets isSelect on every adapter entry, including the top item. exitSelectionMode only resets isSelect on entries held in selectedItems, and the top item is never added there. So once the user selects all and then leaves selection mode, the top item keeps isSelect set to true. Flagging only the helper's files removes this mismatch: the entries that get flagged are exactly the entries that end up in the selection.

Second, the select branch calls selectAllFiles without clearing first. The toggle is off whenever the selection is partial, not only when it is empty. Take five files with two already chosen. Select all then adds all five on top of the two. Unless selectedItems deduplicates, which I still have to check in the view model, the title reads 7 and the toggle check compares 7 with 5 and stays off. I will clear the shared selection in both branches before deciding. Deselecting behaves as before. Selecting then yields exactly five entries, the title reads 5, and the toggle turns on. Logging order and event names stay the same.

dialogClick uses the file count for the delete codes 65538 and 65540. The restore path keeps counting the current selection. With four files plus the top item, the total stays 4, as the existing comment says. With four files and no top item, the total becomes 4 instead of 3. I will rewrite that comment so it describes the new rule instead of "items minus the top entry".

The restore and delete buttons compare the selection size with the file count. With the top item present, getItemCount() - 1 and the file count are the same number, as long as getItemCount reports the items list size, which is probably the case. In that situation the choice between the whole-bin dialogs (65539 and 65538) and the DialogFactory dialogs does not change.

updateSelectionUi uses the file count for the toggle and also requires at least one file. The old check, selectedCount == items.size() - 1, is true when nothing is selected and the list holds only the top item (0 == 0). That would light the select-all toggle for an empty bin. Requiring fileCount > 0 prevents this. The title text and the bottom bar still follow the selection size exactly as before.

Delete all has a matching gap. It guards on adapter.items.size() > 0, which the top item alone satisfies. An empty bin can therefore still open the confirmation. dialogClick would then show a progress dialog with a total of 0, which probably never reaches the completion branch if no progress event arrives. I will require at least one file. This has a visible side effect: for an empty bin, neither the "bin_delete_click" log nor the "fakebin_delete_click" log fires any more, because both sit inside the same guard. That is intended, since nothing is being deleted.

Each call to the helper refreshes the adapter, just as the current code calls refreshItems before every read. The select-all handler may refresh three times in one tap, but only one refresh happens per helper call. The list is small and this already happens on every select-all today, so I am not adding caching. The helper is called from the anonymous click listener, which Java allows for private methods of the enclosing class.

Some comments become false and need rewriting: the class header's "file counts subtract one", the select-all loop comment about flagging the top item, the selectAllFiles comment about the path reaching it only when the toggle was unselected, the playlist comment about removing index 0, and the two count comments. Nothing outside this class needs to change. RecycleBinSelectionListener and the gallery click listener still call updateSelectionUi and the adapter the same way.

A test should cover both list shapes. With the top item plus four files, the delete total is 4, the playlist holds four files, select all leaves five entries flagged... no, four files flagged and the top item's isSelect unchanged, and the toggle turns on at 4. With four files and no top item, every one of these counts is also 4, and the first file appears in the playlist. A further case: with two of five already selected, select all yields five, not seven. With only the top item, delete all opens nothing and the toggle stays off.

@@ -4,8 +4,9 @@
  * that opens a confirmation dialog; its confirm callback, dialogClick, opens a progress dialog,
  * and progress then arrives over the "show_progress" event until both values match, which ends
  * selection mode and reloads the list. The view model's selectedItems is the shared selection
- * state, while the adapter's items list, refreshed before each read, treats its index 0 entry as a
- * top item of type 1024, which is why file counts subtract one. The ad listener writes adState,
+ * state, while the adapter's items list, refreshed before each read, may start with a top item of
+ * type 1024 at index 0; file counts, selections and playlists leave that entry out only when it is
+ * really there, so every count agrees on the same files. The ad listener writes adState,
  * and changeAdViewVisibly reads it when selection mode toggles the banner.
  */
 package com.lorvizo.gallery.recycle;
@@ -90,20 +91,20 @@
             } else if (id == R.id.ll_select_all) {
                 //全选
                 boolean selected = mViewBinding.selectAllView.isSelected();
-                adapter.refreshItems();
-
-                // This loop flags every entry, including the top item, while selectedItems is
-                // rebuilt separately below, and selectAllFiles skips that top item.
-                for (ImageBean item : adapter.items) {
+
+                // Only files are flagged; the top item keeps its own state, matching the entries
+                // that selectAllFiles puts into the shared selection.
+                for (ImageBean item : getFileItems()) {
                     item.isSelect = !selected;
                 }
                 adapter.notifyDataSetChanged();
 
+                // The shared selection is emptied in both directions: unselecting drops the count
+                // shown by updateSelectionUi to 0, and selecting all after a partial selection
+                // does not add the already chosen files a second time.
+                mViewModel.selectedItems.clear();
                 if (selected) {
                     GalleryUtils.logBinHomepage("bin_allselect_click_2");
-                    // Unselecting empties the shared selection directly, so the count shown by
-                    // updateSelectionUi drops to 0.
-                    mViewModel.selectedItems.clear();
                 } else {
                     selectAllFiles();
                     GalleryUtils.logBinHomepage("bin_allselect_click_1");
@@ -114,10 +115,11 @@
                 updateSelectionUi();
             } else if (id == R.id.iv_delete_all) {
                 //全部删除
-                adapter.refreshItems();
                 // Dialog code 65540 marks deleting the whole bin; dialogClick uses it to count
                 // every file, and the completion handler uses it to choose the homepage log event.
-                if (adapter.items.size() > 0) {
+                // The dialog and its log events happen only when the bin holds at least one file,
+                // not just the top item.
+                if (getFileCount() > 0) {
                     AppCommonDialog.Builder builder = new AppCommonDialog.Builder();
                     builder.context = RecycleBinActivity.this;
                     builder.dialogCode = 65540;
@@ -143,7 +145,7 @@
                 }
             } else if (id == R.id.fl_restore) {
                 //恢复
-                if (mViewModel.selectedItems.size() == adapter.getItemCount() - 1) {
+                if (mViewModel.selectedItems.size() == getFileCount()) {
                     AppCommonDialog.Builder builder = new AppCommonDialog.Builder();
                     builder.context = RecycleBinActivity.this;
                     builder.dialogCode = 65539;
@@ -168,7 +170,7 @@
                     GalleryUtils.logAction("fakebin", "fakelist_restore_click");
             } else if (id == R.id.fl_delete) {
                 //删除
-                if (mViewModel.selectedItems.size() == adapter.getItemCount() - 1) {
+                if (mViewModel.selectedItems.size() == getFileCount()) {
                     AppCommonDialog.Builder builder = new AppCommonDialog.Builder();
                     builder.context = RecycleBinActivity.this;
                     builder.dialogCode = 65538;
@@ -351,20 +353,33 @@
         return true;
     }
 
-    // Adds each adapter entry to the shared selection, skipping index 0 only when it is the 1024
-    // top item. It does not clear selectedItems first; the select-all path reaches it only after
-    // the toggle was unselected.
+    // Refreshes the adapter and returns a new list holding only its files: index 0 is left out
+    // when it is the 1024 top item and kept otherwise. Changing the returned list leaves the
+    // adapter's own list as it is.
+    private List<ImageBean> getFileItems() {
+        adapter.refreshItems();
+        List<ImageBean> allItems = adapter.items;
+        List<ImageBean> fileItems = new ArrayList<>(allItems.size());
+        for (int index = 0, len = allItems.size(); index < len; index++) {
+            ImageBean item = allItems.get(index);
+            // 1024 为列表顶部条目
+            if (index == 0 && item.itemType == 1024) {
+                continue;
+            }
+            fileItems.add(item);
+        }
+        return fileItems;
+    }
+
+    // Number of files in the bin, the top item not counted.
+    private int getFileCount() {
+        return getFileItems().size();
+    }
+
+    // Adds every file to the shared selection, leaving out the top item. It does not clear
+    // selectedItems first; the select-all path clears it before calling.
     public final void selectAllFiles() {
-        adapter.refreshItems();
-        List<ImageBean> allFileItems = adapter.items;
-        for (int index = 0, len = allFileItems.size(); index < len; index++) {
-            ImageBean item = allFileItems.get(index);
-            if (index == 0) {
-                // 1024 为列表顶部条目
-                if (item.itemType == 1024) {
-                    continue;
-                }
-            }
+        for (ImageBean item : getFileItems()) {
             mViewModel.selectedItems.add(item);
         }
     }
@@ -437,12 +452,9 @@
                         case 1:
                         case 2:
                             // 临时创建一个不带 TopItem 的列表
-                            adapter.refreshItems();
-                            List<ImageBean> allFileItems = adapter.items;
-                            // The copy lets index 0 be removed without changing the adapter's own
-                            // list.
-                            List<ImageBean> playlist = new ArrayList<>(allFileItems);
-                            playlist.remove(0);
+                            // The copy holds only files, so the adapter's own list is unchanged
+                            // and no file is dropped when the first entry is not the top item.
+                            List<ImageBean> playlist = getFileItems();
                             FileDetailsActivity.start(this, null, playlist, imageBean, 1052);
                             break;
                         default:
@@ -570,12 +582,12 @@
 
         // 65538 / 65540: 删除全部
         boolean isDelete = dialogType == 65538 || dialogType == 65540;
-        // Delete codes count every file, which is the items minus the top entry: 4 files plus the
-        // top item give 5 items and a total of 4. Restore counts only the current selection.
+        // Delete codes count every file, leaving out the top item only when it is present: 4
+        // files plus the top item give a total of 4, and 4 files alone also give 4. Restore
+        // counts only the current selection.
         int total = 0;
         if (isDelete) {
-            adapter.refreshItems();
-            total = adapter.items.size() - 1;
+            total = getFileCount();
         } else {
             total = mViewModel.selectedItems.size();
         }
@@ -614,10 +626,10 @@
         // The title shows the selection count through a format string.
         mViewBinding.titleView.setText(ResourceUtils.formatString(R.string.gallery_remove_private_n_rename, mViewModel.selectedItems.size()));
         int selectedCount = mViewModel.selectedItems.size();
-        adapter.refreshItems();
-        // The select-all toggle is on only when every file, which is the items minus the top
-        // entry, is selected.
-        mViewBinding.selectAllView.setSelected(selectedCount == (adapter.items.size() - 1));
+        int fileCount = getFileCount();
+        // The select-all toggle is on only when every file is selected and the bin holds at least
+        // one, so an empty bin never shows it as on.
+        mViewBinding.selectAllView.setSelected(fileCount > 0 && selectedCount == fileCount);
         // The restore and delete bar appears only while at least one entry is selected.
         mViewBinding.bottomBarLayout.setVisibility(mViewModel.selectedItems.size() > 0 ? View.VISIBLE : View.GONE);
     }
